The recommendation test taps only the focus card, so the sleep, relax and meditation cards could open DetailActivity with the wrong recommendation, or none, without any test failing. Every card should be shown to open a detail carrying its own title and image.

The card test already checks, for all four positions, that the list shows the right title and image. It then taps only position 2 and checks that the "sound" extra sent to DetailActivity is the focus recommendation. For positions 0, 1 and 3 nothing checks what the tap sends. A click listener that sent a fixed item, or an off-by-one position, would still pass for those cards. For example, tapping position 0 should send category_sleep with img_card_moon, and position 3 should send category_meditation with img_card_meditation. Today neither case is exercised.

The obvious fix is to keep tapping cards on the same home instance. That does not work here, because, as the comment in the test says, opening a detail finishes home. Later taps would land on a finishing activity and would say little. Each card therefore needs its own launch. I will add a small instance helper, openCard, that launches HomeActivity, taps the view holder at the given position, asserts that DetailActivity was opened and that home is finishing, and returns the Recommendation from the "sound" extra. It is an instance method rather than static like the other helpers because I am not sure tap and assertOpened are static in the base class.

The existing focus checks stay exactly as they are, so nothing is loosened. After them, a loop over positions 0 to 3 calls openCard and compares each result with the same titles and images tables the display checks use. The card at position i then must both show and send titles[i] and images[i]. Position 2 is covered twice, once by the original block and once by the loop. That overlap is harmless and keeps the loop plain.

The loop runs inside the same w800dp-h800dp configuration, so findViewHolderForAdapterPosition should return a laid-out holder for every position, as it already does in the display loop. The articles tab is never shown here, so no script server is needed.

@@ -45,6 +45,20 @@
      */
     private static HomeActivity home(String extra, String value) {
         return launch(HomeActivity.class, new Intent().putExtra(extra, value));
+    }
+
+    /**
+     * Launches home, taps the recommendation card at the given position and returns the card that
+     * DetailActivity was opened with. Opening a detail finishes home, so each card needs its own
+     * launch.
+     */
+    private Recommendation openCard(int position) {
+        HomeActivity home = launch(HomeActivity.class, null);
+        RecyclerView cards = home.findViewById(R.id.recyleview_recommend);
+        tap(cards.findViewHolderForAdapterPosition(position).itemView);
+        Recommendation card = assertOpened(home, DetailActivity.class).getParcelableExtra("sound");
+        assertTrue(home.isFinishing());
+        return card;
     }
 
     @Test
@@ -108,5 +122,12 @@
         // Opening a detail finishes home, which is why DetailActivity's back asks for HomeActivity
         // anew.
         assertTrue(home.isFinishing());
+
+        // Every card, not only focus, opens a detail with its own title and image.
+        for (int i = 0; i < 4; i++) {
+            Recommendation card = openCard(i);
+            assertEquals(context.getString(titles[i]), card.getmTitleRecommendation());
+            assertEquals(images[i], card.getmImageRecommendation());
+        }
     }
 }
